Every list using the points spacing decoration always leaves the block gap under its last row. That is right for the main screen, but lists nested inside a block may not want trailing space. Callers need a way to turn off the gap after the last row, with today's behaviour kept as the default.

Today getItemOffsets treats a missing next row as NO_TYPE. A last row that is not a header therefore always differs from its "next" type, lands in the `itemViewType != nextItemViewType` branch and gets mBlocksBottomSpacing. The decoration is also added to the RecyclerViews inside PointsAndFaqViewHolder and TransactionsBlockViewHolder. Those inner lists probably sit inside a row of an outer list that already spaces its blocks apart. If so, the inner list's last row adds a block gap of its own and the space at the end of the block roughly doubles. Nothing lets a caller opt out.

I want a second constructor that takes a boolean saying whether the last row gets the block gap. The existing one-argument constructor delegates to it with true, so every current call site compiles and behaves exactly as before. I keep NO_TYPE and the branch order as they are. Inside the block-gap branch I set the gap only when the next type is a real row or the flag is on. That is narrower than a separate early "is last row" test, and it leaves a header in the last position getting the header gap, because the header branch comes first. I considered setting bottom to 0 explicitly. Leaving it untouched matches how the method already handles rows that match no branch, and RecyclerView normally passes a zeroed rect.

For the types HEADER, PRIZE, PRIZE, FAQ_QUESTION, the default gives the header, prize, block and block gaps, the same as today. With the flag off they give the header, prize and block gaps, and the final FAQ_QUESTION keeps the passed-in bottom. A list of a single HEADER gets the header gap either way.

The class comment and the inline note about rows that keep the passed-in value both need updating so they mention the new case. The NO_TYPE comment stays true, because the last row still reaches the block-gap branch. Tests should pin down three things: the last row's bottom with the flag on and off, a trailing header keeping its gap with the flag off, and rows that are not last still getting the block gap when the type changes.

@@ -1,7 +1,8 @@
 /*
  * Sets only the bottom gap under each row, picked from the row's view type and the type of the row
  * after it. Headers always get the header gap, a row followed by a different type or by nothing
- * gets the block gap, and runs of prizes, transactions or questions get their own gap between
+ * gets the block gap (the last row only if the block gap after it is left on at construction),
+ * and runs of prizes, transactions or questions get their own gap between
  * members. For example the types HEADER, PRIZE, PRIZE, FAQ_QUESTION get header, prize, block and
  * block gaps.
  */
@@ -45,7 +46,18 @@
 
     private final int mQuestionBottonSpacing;
 
+    /**
+     * Whether a non-header last row gets the block gap under it. Lists nested inside a block can
+     * turn this off so they do not end with extra empty space.
+     */
+    private final boolean mBlockSpacingAfterLastRow;
+
     public ItemSpacingsDecoration(@NonNull Context context) {
+        this(context, true);
+    }
+
+    public ItemSpacingsDecoration(@NonNull Context context, boolean blockSpacingAfterLastRow) {
+        mBlockSpacingAfterLastRow = blockSpacingAfterLastRow;
         final Resources resources = context.getResources();
         // getDimension gives pixels as a float; the cast drops the fraction.
         mHeaderBottomSpacing = (int) resources.getDimension(R.dimen.account_points_header_spacing);
@@ -72,12 +84,14 @@
                 nextItemViewType = NO_TYPE;
             }
 
-            // Rows that match no branch, such as two USER_POINTS rows in a row, keep the bottom
-            // value passed in.
+            // Rows that match no branch, such as two USER_POINTS rows in a row, or a non-header
+            // last row when the block gap after it is turned off, keep the bottom value passed in.
             if (itemViewType == TYPE_HEADER) {
                 outRect.bottom = mHeaderBottomSpacing;
             } else if (itemViewType != nextItemViewType) {
-                outRect.bottom = mBlocksBottomSpacing;
+                if (nextItemViewType != NO_TYPE || mBlockSpacingAfterLastRow) {
+                    outRect.bottom = mBlocksBottomSpacing;
+                }
             } else if (itemViewType == TYPE_PRIZE) {
                 outRect.bottom = mPrizeBottomSpacing;
             } else if (itemViewType == TYPE_TRANSACTION) {
